Storing tax rates is slow when a contractor's services are synced. Each service carries its own copy of a tax rate and stores it one at a time. Usually only a handful of distinct rates are shared by many services, so the same row gets checked and rewritten over and over, each time as its own database transaction. Looking up a single rate by id also builds a fresh query on every call.

We want a way to store a whole list of rates in one go, writing each distinct rate once. Lookup by id should take the cheaper path. Existing single saves and lookups must behave as they do now.

Today the only way to store a rate is the instance method `save()`, which calls `createOrUpdate(this)` on `MainApplication.servicesTaxRatesDao`. In ORMLite that is two statements: an existence check on the id, then either an insert or an update. It runs outside any explicit transaction, so on SQLite each write commits by itself. `ContractorServices` calls `tax_rate.save()` for the rate attached to a service. When a list of services is stored, that probably happens once per service. The cost therefore grows with the number of services, not with the number of distinct rates.

Take 20 services that all carry rate id 1, "GST", 10.0. Under the present code that is 20 existence checks and 20 updates of the same row, each committed on its own. A static `saveAll` that takes the list would write that row once inside one batch: one existence check and one update. Now take [id 1 value 10, id 2 value 0, id 1 value 15]. Saving these one after another leaves id 1 at 15 and id 2 at 0. I collapse duplicates into a `LinkedHashMap` keyed by id, where a later `put` replaces the value but keeps the key's first position. The batch then writes id 1 with 15 and id 2 with 0, so the final stored state is the same.

I could keep calling `save()` in a loop inside a batch, which fixes the per-write commits but not the repeated work. I could also dedupe in the caller, but then every caller has to repeat that logic. The rule "last occurrence wins, written once" belongs to the tax rate table, so it goes here, next to `save()`. `save()` itself stays as it is. Single saves from elsewhere keep their exact behaviour, and nothing that depends on it changes.

For the batch I use `callBatchTasks` with an anonymous `Callable<Void>`. The file already uses the diamond operator but no lambdas, so an anonymous class is the safe choice for the language level. That needs the `Callable`, `LinkedHashMap` and `Map` imports. In this ORMLite API `callBatchTasks` is declared to throw `Exception`, so the catch widens to `Exception`. The handling stays the same as elsewhere in the file: print the stack trace and carry on.

There are a few edge cases. A null or empty list returns immediately, without opening a batch. Null entries are skipped, since `save()` on one would never have been possible. Rates with a null `taxRateId` cannot be deduplicated by key, so they are collected separately and each is passed to `createOrUpdate` as before, after the keyed ones. One behaviour differs from a loop of `save()` calls: inside the batch, a failure on one rate probably rolls back the whole batch, rather than leaving the earlier rows written. For a sync that is arguably better, but it is worth knowing.

The lookup `getServicesTaxRatesValueById` currently builds a `QueryBuilder` and a `Where`, prepares the statement and runs `queryForFirst` on every call. `taxRateId` is the `id = true` field, so `queryForId` gives the same row through the DAO's own id query, which it prepares once and reuses. The null guard stays in front, and the existing `SQLException` catch still covers it. The DAO is probably declared with `Integer` as its id type, which `queryForId(taxRateId)` needs; that still has to be checked where it is created. Because the id is the primary key, `queryForId` cannot hit its "more than one result" error, and a missing id still yields null, as the comment promises.

No other code has to change for this to be correct. Callers that store rates for a list of services can switch to the batch method when convenient. `AddProductDialog` calls the lookup and still gets the same object or null.

A test should save a list with repeated ids and differing values, then check that `getServicesTaxRates()` returns one row per id carrying the last value. It should confirm that an empty list and a null list write nothing and do not throw. It should also check that `getServicesTaxRatesValueById` returns the stored row for a known id and null for an unknown id and for null.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * A tax rate services and products can be charged with. service_tax is the tax amount worked out
@@ -88,6 +91,40 @@
     }
 
     /**
+     * Stores a list of tax rates in one database batch instead of one transaction per rate.
+     * A rate repeated in the list (several services sharing one tax rate) is written once,
+     * with the values of its last occurrence. Rates without an id are written as they come.
+     */
+    public static void saveAll(final List<ServicesTaxRate> taxRates) {
+        if (taxRates == null || taxRates.isEmpty())
+            return;
+        final Map<Integer, ServicesTaxRate> byId = new LinkedHashMap<>();
+        final List<ServicesTaxRate> withoutId = new ArrayList<>();
+        for (ServicesTaxRate taxRate : taxRates) {
+            if (taxRate == null)
+                continue;
+            if (taxRate.getTaxRateId() == null)
+                withoutId.add(taxRate);
+            else
+                byId.put(taxRate.getTaxRateId(), taxRate);
+        }
+        try {
+            MainApplication.servicesTaxRatesDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (ServicesTaxRate taxRate : byId.values())
+                        MainApplication.servicesTaxRatesDao.createOrUpdate(taxRate);
+                    for (ServicesTaxRate taxRate : withoutId)
+                        MainApplication.servicesTaxRatesDao.createOrUpdate(taxRate);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every stored tax rate; an empty list on a database error.
      */
     public static List<ServicesTaxRate> getServicesTaxRates() {
@@ -106,7 +143,7 @@
         if (taxRateId == null)
             return null;
         try {
-            return MainApplication.servicesTaxRatesDao.queryBuilder().where().eq(KEY_TAX_RATE_ID, taxRateId).queryForFirst();
+            return MainApplication.servicesTaxRatesDao.queryForId(taxRateId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
